The chat card can be built with `enabled` set to false, but its secondary text and accessibility description then still read exactly as they do when chat is available. The card invites the user to something it does not offer, and a screen reader repeats the invitation. Let the code that builds the card optionally supply its own wording for the unavailable case, covering both the visible text and the accessibility description. Enabled cards, and disabled cards for which no wording is supplied, must read as they do today. The card's title, icon, logo and button label stay unchanged.

The constructor takes `enabled` as a plain Boolean, so whether chat is available is fixed for the lifetime of one `ChatCardViewModel`. The init block, however, sets `secondaryText` from `STextKey.ASSISTANCE_CHAT_CARD_CONTENT_TITLE` and `contentDescription` from `STextKey.ASSISTANCE_CHAT_CARD_CONTENT_DESCRIPTION` without looking at that flag. According to the comment above `primaryButton`, `enabled` reaches the chat action only through `WithTextActionSetter`. A disabled card therefore differs from an enabled one at most in its button, and its wording gives the user no hint of why the button does not lead anywhere.

The card cannot simply pick a different built-in key when `enabled` is false. I know of no existing `STextKey` entry for an unavailable chat, and adding one would mean new translations outside this class. The reason for the unavailability is also probably known only to the code that builds the card: it could be opening hours, an unsupported device or something else. So the wording should come from the caller as translation keys, and the card should decide only when to use it. Passing keys rather than finished strings keeps the lookup through `i18n.b` here, as for every other text set in the init block.

I considered two separate nullable keys, one for each text. That would allow a caller to replace the visible text and forget the accessibility description, so that a sighted user reads that chat is closed while a screen reader still announces the invitation. A small nested class, `UnavailableTexts`, with two required keys rules that out: the caller supplies both or neither. It is `internal`, like the constructor that accepts it, so the feature adds nothing to the public surface of the module.

The new constructor parameter goes last and defaults to null. `AssistanceViewModel` builds the card with five positional arguments and passes `true` for `enabled`, so that call still compiles and gets the same texts. In the init block, `unavailableTexts.takeUnless { enabled }` yields the supplied object only for a disabled card, and null in every other case. Each text then falls back to its present key with the elvis operator. Computing that value once means both texts follow the same decision.

Take a card built with `enabled = false` and two keys for a closed chat. Under the present lines there is no way to hand those keys over, and the card resolves `ASSISTANCE_CHAT_CARD_CONTENT_TITLE` and `ASSISTANCE_CHAT_CARD_CONTENT_DESCRIPTION`. Under the new lines, `secondaryText` resolves the first supplied key and `contentDescription` the second. With `enabled = true` and the same two keys, `takeUnless` returns null and both texts resolve the regular keys, exactly as now. This lets a caller pass the wording unconditionally, without repeating the check on the flag.

The remaining case is a disabled card without supplied wording. I keep the regular texts there instead of blanking them or throwing, because such a card is legal today and should not change on its own. The title key, `CHAT_CARD_ICON`, the logo and the `ASSISTANCE_CHAT_CARD_ACTION` label do not depend on the new parameter. The comment above `primaryButton` remains correct about the chat action, but `enabled` now has a second use a few lines earlier, so the comment should say so. The header comment should mention the option too.

A test should pin down the four combinations of `enabled` true or false with wording supplied or absent, and check both texts each time. Only the combination of false and supplied wording may differ from the regular keys. It should use two distinct keys, so that swapping the visible text and the description would be caught. One assumption needs checking against the declaration of `STextKey`: its entries must be of type `STextKey`, as they probably are, for the new properties to accept them.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat card. The title key and icon go to the TitledIconViewModel parent. The init
  * block adds the secondary text, the accessibility description, the messenger logo and the action
- * button, all on the caller's scope.
+ * button, all on the caller's scope. For a disabled card the caller can supply other wording for
+ * the secondary text and the accessibility description.
  */
 package app.assistance3
 
@@ -23,7 +24,8 @@
     deviceInfo: DeviceInfo,
     enabled: Boolean,
     mainNavigationDelegate: MainNavigationDelegate,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    unavailableTexts: UnavailableTexts? = null
 ) : TitledIconViewModel(
     STextKey.ASSISTANCE_CHAT_CARD_TITLE,
     IconResource.CHAT_CARD_ICON,
@@ -40,17 +42,41 @@
     override val contentDescription: VMDTextViewModelImpl
 
     init {
-        secondaryText = text(i18n.b(STextKey.ASSISTANCE_CHAT_CARD_CONTENT_TITLE))
-        contentDescription = text(i18n.b(STextKey.ASSISTANCE_CHAT_CARD_CONTENT_DESCRIPTION))
+        // An enabled card always shows the regular texts. A disabled one shows the caller's texts
+        // for an unavailable chat, or the regular texts when the caller supplied none.
+        val textsWhenUnavailable = unavailableTexts.takeUnless { enabled }
+        secondaryText = text(
+            i18n.b(
+                textsWhenUnavailable?.contentTitleKey
+                    ?: STextKey.ASSISTANCE_CHAT_CARD_CONTENT_TITLE
+            )
+        )
+        contentDescription = text(
+            i18n.b(
+                textsWhenUnavailable?.contentDescriptionKey
+                    ?: STextKey.ASSISTANCE_CHAT_CARD_CONTENT_DESCRIPTION
+            )
+        )
         logo = VMDComponents.Image.local(IconResource.MESSENGER_LOGO, coroutineScope)
         // The action is attached through also with a WithTextActionSetter before the button is
         // stored, so primaryButton is never assigned a button without its action. This is also the
-        // only path by which the enabled flag reaches the chat action.
+        // only path by which the enabled flag reaches the chat action. Its use above only selects
+        // the texts.
         primaryButton = VMDComponents.Button.withText(
             i18n.b(STextKey.ASSISTANCE_CHAT_CARD_ACTION),
             coroutineScope
         ).also(WithTextActionSetter(enabled, deviceInfo, i18n, mainNavigationDelegate))
     }
+
+    /**
+     * Wording for a card that is built with enabled set to false. Both keys are required, so a
+     * caller cannot replace the visible text and leave the accessibility description inviting the
+     * user to chat.
+     */
+    internal class UnavailableTexts(
+        val contentTitleKey: STextKey,
+        val contentDescriptionKey: STextKey
+    )
 
     companion object {
         init {
